The listing item exposes its like and watch counters only as raw Integers. Every screen that shows them has to shorten large numbers on its own, such as showing 1250 as 1.2K, and the results can easily differ between screens. The item should offer ready-to-show short forms of both counters. A missing count should stay missing, and values near a unit boundary must never round up into a wrong label.

Today `likesCount` and `watchedCount` come from Gson as boxed `Integer`s and are handed out unchanged by `getLikesCount` and `getWatchedCount`. The class otherwise only carries data between JSON, getters and a Parcel. Any list cell or detail view that wants a compact label has to format the number itself. The counters belong to this item, so the item is the natural single place to define how they look. Callers that read listing data, such as the list inside `ListingResponse` or `MenuCategoryResponse`, would then all get the same text.

I am adding two public getters, `getFormattedLikesCount` and `getFormattedWatchedCount`, next to the existing counter accessors. Both delegate to one private static `formatCount(Integer)` placed after `describeContents`. The raw getters and setters stay as they are, so existing callers are untouched. No field is added, which means `writeToParcel` and the Parcel constructor keep their exact sequence. The file's header warns that the sequence must not shift, and nothing here touches it.

The obvious route is dividing by 1000.0 and formatting with `String.format("%.1f")`. I avoid it for two reasons. It rounds, so 999950 becomes "1000.0" and then "1000K" instead of staying in K or moving to M. It also depends on the default Locale, which can print a comma as the decimal separator. Pure integer arithmetic avoids both problems. I pick a unit of 1000, 1000000 or 1000000000 and compute `tenths = value / (unit / 10)`. From that I take `whole = tenths / 10` and `fraction = tenths % 10`, and the ".0" is dropped when the fraction is zero. This truncates rather than rounds, which is the usual convention for social counters: a count never looks larger than it is. It also means no new import is needed.

Edge cases. A null count returns null. This matches how the class already preserves nulls through the Parcel, and it leaves the fallback text to the UI rather than inventing a "0". Values below 1000, including any negative value, come back as `String.valueOf(value)`. The B branch covers everything from 1000000000 up to `Integer.MAX_VALUE`, which gives "2.1B", so there is no overflow case to worry about.

Examples. With `likesCount` at 1250, today the only option is `getLikesCount()` returning 1250. Under the new code `getFormattedLikesCount()` returns "1.2K": tenths is 12, whole 1, fraction 2. With `watchedCount` at 999999, the new getter returns "999.9K" rather than a rounded "1000.0K". At 3000000 it returns "3M". At 950 it returns "950". A test should pin down exactly these points: null, 950, 1000 giving "1K", 1250, 999999, 1000000 giving "1M", and `Integer.MAX_VALUE` giving "2.1B". It should also check that a Parcel round trip still reproduces both raw counters unchanged.

@@ -195,6 +195,21 @@
 
     public void setWatchedCount(Integer watchedCount) {
         this.watchedCount = watchedCount;
+    }
+
+    /**
+     * Returns likesCount in short display form, such as 950, 1.2K or 3M, or null when the count
+     * is missing.
+     */
+    public String getFormattedLikesCount() {
+        return formatCount(likesCount);
+    }
+
+    /**
+     * Returns watchedCount in the same short display form as getFormattedLikesCount.
+     */
+    public String getFormattedWatchedCount() {
+        return formatCount(watchedCount);
     }
 
     public List<Genre> getGenre() {
@@ -319,6 +334,36 @@
     }
 
     /**
+     * Shortens a counter for display: values below 1000 stay as they are, larger ones are cut
+     * down (not rounded) to one decimal with a K, M or B suffix, and a trailing .0 is dropped.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        int value = count;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        int unit;
+        if (value < 1000000) {
+            suffix = "K";
+            unit = 1000;
+        } else if (value < 1000000000) {
+            suffix = "M";
+            unit = 1000000;
+        } else {
+            suffix = "B";
+            unit = 1000000000;
+        }
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances, including when a
      * ListingResponse reads its data list.
      */
